The start-up tests repeat the same plumbing in every case. Both splash tests copy the lines that make the device look offline, the 4-second splash wait is spelled out three times, and each check of what FL_main shows repeats the full fragment-manager lookup. If the splash delay or the offline setup changes, every copy has to be found and changed alike. When a fragment check fails, the report also gives no hint of what FL_main actually held. The tests should read as the scenario they describe, with every check as strict as it is today.

Today each of the two splash tests begins by fetching the ConnectivityManager from RuntimeEnvironment's application and calling setActiveNetworkInfo(null) on its shadow. That is two identical lines per test, and only the first copy carries the comment explaining why a null active network means offline. Both tests then drive the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). The literal four seconds appears three times, and that value is the test suite's idea of how long the splash may last. Every fragment check is written as assertTrue(... .getSupportFragmentManager().findFragmentById(R.id.FL_main) instanceof X). So the long lookup chain appears three times, and when it fails it yields a bare AssertionError.

The second test repeats the plumbing of the first. A third splash scenario, such as rotation during the wait, would copy it all again. The duplication matters most for the delay. If MainActivity's splash is ever lengthened, someone has to change every Duration.ofSeconds(4) and hope none is missed. A missed one would make a test fail for the wrong reason, or worse, pass while no longer exercising what its comment claims.

I want one named constant for the splash wait, SPLASH_WAIT, holding Duration.ofSeconds(4). I also want three small private static helpers. goOffline() does the connectivity setup and keeps its explanatory comment in one place. letSplashRunOut() idles the main looper for SPLASH_WAIT. assertInMain(activity, expected) looks up FL_main and asserts that the fragment there is an instance of the given class.

For the assertion helper I take a Class<?> and use expected.isInstance(shown) rather than keeping instanceof at each call site. For any non-null fragment, isInstance is exactly equivalent to instanceof. For null, both give false. So the strictness of each check is unchanged. I hold the lookup result as Object. That spares me an import of the support fragment type, which this file does not import now. String concatenation on it only needs toString. With the fragment in hand, I can add a failure message, "FL_main holds " plus the fragment. A failing run then shows what was there, for instance IntroFragment still showing, or null because nothing was committed. That sharpens the diagnostics without loosening anything.

I keep the plain shadowOf(Looper.getMainLooper()).idle() in the first test as it is. It is used once and means something different: run what is already queued without moving the clock. Folding it into the splash helper would blur the distinction the first test depends on, because IntroFragment must be checked before any virtual time passes. The comment above it still holds word for word. The comment before the first splash wait currently says virtual time moves 4 s and the switch must be scheduled within 4 s. That now reads better on the constant itself, so the comment moves there and the call site only says the switch must come within SPLASH_WAIT. In the second test, the comment about the delay running out while the activity is stopped stays true, since that wait is still the full SPLASH_WAIT.

The service-thread test shares none of this plumbing, so it stays as it is. The helpers go after it at the end of the class, and the constant goes at the top, where a reader looks for tunables. Context and ConnectivityManager are still used inside goOffline(), and Duration is still used by the constant, so the imports need no change.

As an example, take the first test when MainActivity works. After setup() and idle(), FL_main holds an IntroFragment. The old check evaluates IntroFragment instanceof IntroFragment as true. The new one evaluates IntroFragment.class.isInstance(thatFragment), also true. After letSplashRunOut() moves the clock by four seconds, both forms see a LoginFragment and pass. Now take a broken case where the switch is posted with a five-second delay. After the wait, FL_main still holds the IntroFragment. The old check fails with no message. The new one fails with "FL_main holds IntroFragment{...}", which points straight at the timing.

In the second test the order of lifecycle calls is untouched. The sequence is still setup, pause and stop, the full splash wait, start and resume, the wait again, and then the LoginFragment check via controller.get(). Nothing in the controller handling moves into a helper, because that sequence is the subject of the test and should stay visible in its body.

What the suite should still pin down is unchanged. The intro is shown before any time passes. The login appears within SPLASH_WAIT. The switch survives a stop and restart that happen during the wait. The service's threads end after destroy. Changing the splash budget now means changing one constant.

@@ -31,38 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Virtual time the splash may take: idling for it runs every task due in that window.
+	private static final Duration SPLASH_WAIT = Duration.ofSeconds(4);
+
 	@Test
 	public void splashThenLoginWithoutUserAndNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline to any code that asks
-		// ConnectivityManager.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// setup() runs create through resume; idling then runs what that queued on the main looper
 		// before FL_main is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FL_main) instanceof IntroFragment);
+		assertInMain(activity, IntroFragment.class);
 
-		// Virtual time moves 4 s and tasks due in that window run, so the switch to LoginFragment
-		// must be scheduled within 4 s of start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FL_main) instanceof LoginFragment);
+		// The switch to LoginFragment must be scheduled within SPLASH_WAIT of start.
+		letSplashRunOut();
+		assertInMain(activity, LoginFragment.class);
 	}
 
 	@Test
 	public void splashLeftAndTakenUpAgainGoesOn() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause().stop(); // the user leaves during the splash
 		// The splash delay runs out while the activity is stopped; the assertion needs the switch
 		// still to happen after start and resume.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		letSplashRunOut();
 		controller.start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.FL_main) instanceof LoginFragment);
+		letSplashRunOut();
+		assertInMain(controller.get(), LoginFragment.class);
 	}
 
 	@Test
@@ -76,4 +74,20 @@
 				assertFalse(t.isAlive());
 			}
 	}
+
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the device look offline to any code that asks
+		// ConnectivityManager.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static void letSplashRunOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+	}
+
+	private static void assertInMain(MainActivity activity, Class<?> expected) {
+		Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.FL_main);
+		assertTrue("FL_main holds " + shown, expected.isInstance(shown));
+	}
 }
